The phone edit screen loses track of an update once it has been sent. An update error with no phone validation entry shows the dialog but leaves the screen in its updating state. A second submit sends another request, and profile items or an attempt to leave can replace the updating state. If a pause cuts the update off, the next load shows the stored number and the submitted one is lost.

Failed updates should return to the form, and an update in flight should stay visible and be sent only once. After an interruption, the next loaded profile should close the screen if the number was saved, or put the submitted number back.

The presenter knows the loaded number, in originalPhoneNumber, but knows nothing about an update it has sent. submitPhone subscribes to updateRiderPhone and forgets the value. From then on, the screen shows whichever render happens last, no matter which stream or call it comes from. The problems in the task all follow from that missing state.

The clearest fault is in onPhoneUpdateResult. Lnce.Loading renders LoadingUpdate, and Lnce.Error shows the dialog, but the only render in the error branch depends on a FormValidationDomainException with a "phone" entry. For any other error, the presenter renders nothing after LoadingUpdate. Unless the view recovers by itself, which I should not rely on, the user dismisses the dialog and is left with the updating state. ProfileEditPhoneUiModel.Ready is the right model to render there, because closeIfUnchanged already uses it when the screen stays open with a changed entry.

The second group of problems is about overlap. submitPhone has no check for an earlier submission, so two quick calls with a valid number send two requests. onProfileLoaded renders each item it gets, so a profile item that arrives during the update replaces LoadingUpdate with the loading screen, the form or the full-screen error. closeIfUnchanged renders Ready during an update whenever the entry differs from the baseline, which is the normal case just after submitting a new number.

The third problem is the pause. The update subscription is bound with disposeOnPause, so its outcome never reaches the presenter if the screen pauses first. The server may or may not have applied the change. loadProfile probably runs again on resume, and today it simply renders the stored number. The presenter has no record that another number was submitted.

A boolean would cover the overlap but not the pause, because settling an interrupted update needs the submitted number. I prefer a small private sealed class with three states: None, Sending with the phone, and Interrupted with the phone. It keeps the number and its status together, so there is no way to have a flag without a value. Removing disposeOnPause from the update is another option, but then a result could arrive while the screen is paused and call close or showErrorDialog at a bad moment. I keep the existing lifecycle rule and remember what it cut off.

The move from Sending to Interrupted belongs in doFinally on the update stream. RxJava runs it on completion, error and disposal, so it covers the pause without a new lifecycle hook. The Data and Error branches set the state to None first, so a normal ending leaves nothing to mark. The callback compares by identity with the Sending instance it was created for, so the late end of an old stream cannot mark a newer update as interrupted. The state has to be set before subscribing, in case the stream emits synchronously.

Take a stored number of "5550100" and a submission of "5550199" that fails with an ordinary network exception. Under the present lines the screen gets LoadingUpdate, then the dialog, and no further render. With the new lines it gets LoadingUpdate, the dialog and then Ready. If the exception does carry a "phone" entry, the inline validation is rendered after the dialog, as it is now, and Ready is not rendered on top of it.

Now suppose the same submission is cut off by a pause and the profile loads again. If the loaded number is still "5550100", the present code renders convertPhone with "5550100" and the user has to retype. The new code renders convertPhone with "5550199", ready to be sent again. If the loaded number is "5550199", the present code leaves the form open on a number that is already saved, while the new code closes the screen, just as a delivered success would.

The interrupted number stays remembered after it is put back, until a new submission replaces it or a loaded profile matches it. That matters if profile() emits more than once, for example a cached value followed by a fresh one. Clearing the state at the first item would let the second item wipe the entry, or leave the form open although the update had gone through. The match uses isSame, as closeIfUnchanged does. If the server stores numbers in another format, the match may fail, and the user then sees the submitted number again and can resend it.

While an update is in flight, onProfileLoaded still records the baseline from a Data item but renders nothing. A profile error in that window is therefore not shown. I accept that, because the outcome of the update is what the user is waiting for: success closes the screen and failure returns to the form. closeIfUnchanged keeps closing when the entry matches the baseline, even during an update, and only its Ready render is held back. The check in submitPhone comes before validation, because an invalid entry would otherwise replace LoadingUpdate too.

The public functions keep their names and parameters, and stream failures still become UnrecoverableException. The comments that promise a render for each item, or Ready for each changed entry, have to be corrected. The comment in the error branch also has to mention the return to Ready.

Tests should drive both streams with subjects. They should pin down that a plain update error ends with Ready, that a "phone" entry ends with the inline validation, and that a second submit during an update does not call updateRiderPhone again. They should also check that profile items during an update render nothing yet still move the baseline. For the pause, one case should reload the old number and expect the submitted one to be rendered, another should reload the submitted number and expect close, and a third should submit again after the pause and expect a new request.

@@ -2,8 +2,10 @@
  * Edits the rider's phone number: loadProfile fetches the profile, records its phone as the
  * baseline and renders it, submitPhone validates locally before sending an update, and
  * closeIfUnchanged compares the entered value with that baseline. Loading, data and error items
- * from the interactor are each mapped to a screen render, a close or an error dialog, while a
- * failure of the streams themselves is turned into UnrecoverableException.
+ * from the interactor are mapped to a screen render, a close or an error dialog, except that
+ * profile items arriving during an update only refresh the baseline. An update cut off before its
+ * outcome is remembered and settled by the next loaded profile. A failure of the streams
+ * themselves is turned into UnrecoverableException.
  */
 package com.jalravo.driverapp.feature.profile.presenter
 
@@ -38,24 +40,36 @@
     private var originalPhoneNumber: String? = null
 
     /**
-     * Leaves the screen when the entry matches the loaded number; otherwise it renders Ready and
-     * stays open.
+     * Where the last submitted number stands; it decides what profile items and further calls may
+     * do to the screen.
+     */
+    private var phoneUpdate: PhoneUpdate = PhoneUpdate.None
+
+    /**
+     * Leaves the screen when the entry matches the loaded number; otherwise it stays open and
+     * renders Ready, unless an update is in flight, whose loading state is then kept.
      */
     fun closeIfUnchanged(phone: String) {
         if (isSame(phone, originalPhoneNumber)) {
             screen.close()
-        } else {
+        } else if (phoneUpdate !is PhoneUpdate.Sending) {
             screen.render(ProfileEditPhoneUiModel.Ready)
         }
     }
 
     fun submitPhone(phone: String) {
+        // One update at a time: a repeated submit neither sends a request nor touches the screen.
+        if (phoneUpdate is PhoneUpdate.Sending) return
+
         // Invalid input renders the converter's invalid state and sends no request; only a number
         // judged valid reaches updateRiderPhone.
         when (phoneValidationBehaviour.validate(phone)) {
             is PhoneValidationResult.PhoneValidationInvalid -> screen.render(profileUiModelConverter.convertPhoneInvalid())
             is PhoneValidationResult.PhoneValidationValid -> {
+                val update = PhoneUpdate.Sending(phone)
+                phoneUpdate = update
                 profileInteractor.updateRiderPhone(phone)
+                        .doFinally { markInterrupted(update) }
                         .subscribe(this::onPhoneUpdateResult, this::rethrowUpdateError)
                         .disposeOnPause()
             }
@@ -71,16 +85,25 @@
     private fun onPhoneUpdateResult(lnce: Lnce<*>) {
         when (lnce) {
             is Lnce.Loading -> screen.render(ProfileEditPhoneUiModel.LoadingUpdate)
-            is Lnce.Data -> screen.close()
+            is Lnce.Data -> {
+                phoneUpdate = PhoneUpdate.None
+                screen.close()
+            }
             is Lnce.Error -> {
+                phoneUpdate = PhoneUpdate.None
                 val error = lnce.throwable
                 // The dialog is shown for every update error; if the error is also a
                 // FormValidationDomainException whose validationResponse holds a "phone" entry,
                 // that entry is rendered as inline validation too, and other keys are ignored.
+                // Without such an entry Ready is rendered, so that LoadingUpdate never remains.
                 screen.showErrorDialog(simpleErrorBehaviour.dialog(error))
                 val throwable = error as? FormValidationDomainException
-                throwable?.validationResponse?.get("phone")
-                        ?.let { screen.render(profileUiModelConverter.convertEditPhoneValidation(it)) }
+                val phoneValidation = throwable?.validationResponse?.get("phone")
+                if (phoneValidation != null) {
+                    screen.render(profileUiModelConverter.convertEditPhoneValidation(phoneValidation))
+                } else {
+                    screen.render(ProfileEditPhoneUiModel.Ready)
+                }
             }
         }
 
@@ -93,15 +116,49 @@
     private fun rethrowUpdateError(e: Throwable): Nothing = throw UnrecoverableException()
 
     private fun onProfileLoaded(lce: Lce<Profile>) {
+        if (lce is Lce.Data) {
+            originalPhoneNumber = lce.data.riderPhone
+        }
+        // The outcome of an update in flight decides what the screen shows next.
+        if (phoneUpdate is PhoneUpdate.Sending) return
+
         when (lce) {
             is Lce.Loading -> screen.render(ProfileEditPhoneUiModel.LoadingScreen)
-            is Lce.Data -> {
-                originalPhoneNumber = lce.data.riderPhone
-                screen.render(profileUiModelConverter.convertPhone(lce.data.riderPhone))
-            }
+            is Lce.Data -> showLoadedPhone(lce.data)
             is Lce.Error -> screen.render(profileUiModelConverter.convertEditPhoneError(simpleErrorBehaviour.fullScreen(lce.throwable)))
         }
     }
 
+    /**
+     * Renders the stored number, unless an interrupted update is still open: that one closes the
+     * screen if its number was saved after all, and otherwise gets its number back into the form.
+     */
+    private fun showLoadedPhone(profile: Profile) {
+        val update = phoneUpdate
+        if (update !is PhoneUpdate.Interrupted) {
+            screen.render(profileUiModelConverter.convertPhone(profile.riderPhone))
+        } else if (isSame(update.phone, profile.riderPhone)) {
+            phoneUpdate = PhoneUpdate.None
+            screen.close()
+        } else {
+            screen.render(profileUiModelConverter.convertPhone(update.phone))
+        }
+    }
+
     private fun rethrowProfileError(e: Throwable): Nothing = throw UnrecoverableException()
+
+    /**
+     * Runs whenever an update stream ends; it has an effect only if that update has no outcome yet.
+     */
+    private fun markInterrupted(update: PhoneUpdate.Sending) {
+        if (phoneUpdate === update) {
+            phoneUpdate = PhoneUpdate.Interrupted(update.phone)
+        }
+    }
+
+    private sealed class PhoneUpdate {
+        object None : PhoneUpdate()
+        class Sending(val phone: String) : PhoneUpdate()
+        class Interrupted(val phone: String) : PhoneUpdate()
+    }
 }
